Keeping the endpoints in line with the segment list currently needs two separate listeners: one for replacing the whole list and one for edits inside it. Both do the same thing, so a replacement resyncs the endpoints twice and anyone watching the end endpoint sees it jump back and forth before settling. The resync should happen once for any segment change, whether the list is replaced or edited. It must still see the up-to-date total duration when it clamps. The ordering this relies on should be stated in the constructor.

The constructor registers two listeners on `segments` that do the same thing. A `ChangeListener<ObservableList<AudioSegment>>` calls `syncEndpoints()` when the list reference changes, and a `ListChangeListener<AudioSegment>` calls it again for edits inside the current list. Their comments say they split the work between replacement and edits. As I understand the JavaFX list property, the split is not clean. When the whole list is replaced, list change listeners also get a change that removes the old contents and adds the new ones. So a replacement, such as the wizard setting a freshly analysed segment list, runs `syncEndpoints()` twice.

On its own that is harmless to the final values, because `syncEndpoints` is idempotent. The intermediate events are another matter. Take segments spanning 2 s to 5 s and 8 s to 12 s, so the total is 12 s. On the first run the start becomes 2 s and the end 12 s, and `endpointClamper` lowers the end to 11,999 ms. On the second run the end goes back to the segment's 12 s and is clamped again to a new 11,999 ms instance. The end property therefore goes 12 s, 11,999 ms, 12 s, 11,999 ms. The start probably gets the same `Duration` instance both times, so it fires only once. The flag set by `ignoreTimeEvents` stops the deferred clamp from queuing, but other listeners on the end endpoint still see all four values. That includes the playback listener the analysis page attaches.

What I want is one listener that fires once for either kind of change. An `InvalidationListener` on the list property does this. The property invalidates when the list is replaced and also when the current list reports an edit. `javafx.beans.Observable` is already imported, and I add `InvalidationListener`. The `ListChangeListener` import then goes, because nothing else uses it. `ChangeListener` stays, since the output file, audio file, image and endpoint listeners still use it.

Ordering is the catch. Today both listeners are registered before the `totalDuration` binding. That works because the property fires all invalidation listeners before change listeners and list change listeners. The binding's internal observer, added when it calls `bind(segments)`, is an invalidation listener, so it has already marked the binding stale by the time `syncEndpoints` runs. An invalidation listener registered in the old spot would run before that observer. The clamper would then read the previous total through `totalDurationProperty().get()` and clamp against stale bounds. So the new listener has to be registered after the `totalDuration.bind(...)` call. I also update the comment at the top of the constructor. It currently says the binding is "set up later", which is no longer true. It should say the segment listener comes after the binding on purpose.

I considered keeping both listeners and guarding against the duplicate call, for example by comparing the old and new lists. But that only hides the overlap and still needs two registrations that have to stay in step. A single invalidation listener removes the overlap entirely.

Invalidation listeners only fire on a set when the property is valid. Here that is always the case after the first event, because `syncEndpoints` starts with `segments.size()`. That call reads the property and makes it valid again, even on the early-return path for an empty or null list. Replacing the list with the same reference fires nothing, as before. `set(null)` from the audio file listener still reaches `syncEndpoints`, gets a size of 0 and returns early, and `totalDuration` becomes null, so that comment stays true.

With the new lines, the 2 s to 5 s and 8 s to 12 s example sets the start to 2 s and the end to 12 s, then clamps the end to 11,999 ms once. The end property fires twice instead of four times. Adding a segment ending at 15 s to the same list gives one resync: the end becomes 15 s and then 14,999 ms. This is the same result edits get today.

A test should pin down both the values and the event count. After setting a two-segment list, the start should equal the first segment's start and the end should be the total minus one millisecond. An end endpoint listener should see exactly two changes. An in-place `add` should resync against the new total and not the old one, which catches any regression in listener order. Setting the selected audio file should leave `getAudioSegments()` null and `totalDuration` null without touching the endpoints.

@@ -27,6 +27,7 @@
 
 import javafx.application.HostServices;
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
@@ -38,7 +39,6 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
-import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.image.Image;
 import javafx.scene.media.MediaPlayer;
@@ -144,8 +144,9 @@
 	 * @param hostServices
 	 */
 	public AppContext(final HostServices hostServices) {
-		// The listener order below matters. Segment listeners call syncEndpoints, which relies on
-		// the endpoint clamper and on the totalDuration binding set up later in this constructor.
+		// The listener order below matters. The segment listener calls syncEndpoints, which relies
+		// on the endpoint clamper and on a fresh totalDuration, so it is registered after the
+		// totalDuration binding.
 		this.hostServices = hostServices;
 
 		/*
@@ -200,33 +201,6 @@
 		});
 
 		/*
-		 * Sync endpoints to latest segment date when segments change.
-		 */
-
-		segments.addListener(new ChangeListener<ObservableList<AudioSegment>>() {
-
-			@Override
-			public void changed(
-					ObservableValue<? extends ObservableList<AudioSegment>> observable,
-					ObservableList<AudioSegment> oldValue,
-					ObservableList<AudioSegment> newValue) {
-				// This fires when the whole list is replaced, for example by set(null) above.
-				syncEndpoints();
-			}
-		});
-
-		segments.addListener(new ListChangeListener<AudioSegment>() {
-
-			@Override
-			public void onChanged(Change<? extends AudioSegment> c) {
-				// This fires on edits inside the current list, such as adding or removing
-				// segments. The change listener above does not cover these edits.
-				syncEndpoints();
-			}
-
-		});
-
-		/*
 		 * Bind total duration to latest end point on latest segment
 		 */
 		totalDuration.bind(new ObjectBinding<Duration>() {
@@ -245,6 +219,21 @@
 				} else {
 					return null;
 				}
+			}
+		});
+
+		/*
+		 * Sync endpoints to latest segment data when segments change.
+		 */
+
+		segments.addListener(new InvalidationListener() {
+
+			@Override
+			public void invalidated(Observable observable) {
+				// One listener covers both replacing the whole list, for example by set(null)
+				// above, and edits inside the current list. Registering it after the binding
+				// means totalDuration has already been invalidated when syncEndpoints reads it.
+				syncEndpoints();
 			}
 		});
 
